When an attached file finishes uploading, its row in the ticket's file list is taken out and a new one inserted, although it is the same file. Rows are matched only by whether they are loading or complete, so different files can also be treated as one row. If a completed file gets a new url under the same name, its row is not refreshed, and the remove icon still reports the old entry.

A file should keep its row from upload to completion, with only the loader and remove icon changing, and removal should always report the current entry.

The diff callback decides what counts as the same row by comparing classes: `oldItem::class.java == newItem::class.java`. That answers the wrong question. Whether an entry is `Loading` or `Complete` is the state of a row, while the file it describes is its identity. Because the two are swapped, the one transition every successful upload goes through, from `Loading` to `Complete`, is reported as two unrelated items, and two different files in the same state are reported as one.

Take an old list of `Loading("a.pdf")` and a new list of `Complete("a.pdf", url)`. Under the present check the classes differ, so `areItemsTheSame` returns false and the list removes one row and inserts another. If I compare `fileName` instead, "a.pdf" equals "a.pdf", the row is recognised as the same one, and what remains is a content change at the same position.

The class comparison also hurts when a file is removed. With `Complete` entries for "a.pdf", "b.png" and "c.txt", dropping the first leaves "b.png" and "c.txt", and since every pair has the same class, the diff can pair "a.pdf" with "b.png" and "b.png" with "c.txt". Two rows are then rebound with new names and the last row is the one that disappears. With names as identity, only "a.pdf" has no counterpart, so its own row goes away and the others are left alone.

The second weakness is in `areContentsTheSame`, which compares only the name and says so in its comment. If `Complete("a.pdf", url1)` is replaced by `Complete("a.pdf", url2)`, both checks return true, no bind happens, and `lastItem` in the holder keeps the entry with `url1`. The remove callback would then receive that stale entry. The fragment passes `viewModel::uploadRemoveClicked` as this callback, and if that function looks the entry up by equality or by url, the removal probably misses. Whether it does so has to be checked, but the adapter should hand over the current entry in any case.

For the content check I use `oldItem == newItem`. It covers a change of class and, assuming the entry types are data classes, as they probably are, a change of url as well. If they turn out to use reference equality, the result is still correct: a fresh instance with the same values only causes a cheap extra update. The alternative of keeping the `when` and adding one more condition to the `Complete` branch would need extending again whenever an entry gains a property, and the equality operator does not have that problem.

Matching by name alone would already stop the remove and insert, but a plain content change makes the default item animator cross-fade between two holders, so the whole row would still flicker on completion. I therefore also return a payload from `getChangePayload`. A non-empty payload lets the default animator reuse the existing holder, and it tells the adapter that only part of the row needs work. One payload value is enough, because `getChangePayload` is called only for items that match and differ in content, and a match already means that the name is equal.

On the holder side, `bind` currently stores `lastItem`, sets the name and goes on to the icon and loader visibility. I split it after the name: `bind` sets `tvFileName` and calls `bindState`, and `bindState` takes over everything that depends on the state. The important detail is that `lastItem = item` belongs in `bindState` and not in `bind`. If it stayed in `bind`, a partial update would show the remove icon while the holder still remembered the `Loading` entry, which would be worse than the url problem above.

The adapter then needs the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_STATE` it calls `bindState`, and otherwise it calls the superclass version, which delegates to the existing two-argument override and so performs a full bind. RecyclerView passes an empty payload list when a holder is recycled or newly created for a position, so a holder that last showed another file never keeps the wrong name.

Names may not be unique, since a user could attach two files that are both called "a.pdf". The diff can then pair either entry with either row, but a pair that differs in state or url still fails the equality check and goes through `bindState`, so each row ends up showing and remembering the right entry. Only the choice of which row animates is ambiguous. The approach also assumes that a file keeps its name when its upload completes. If the name did change at that point, the result would be a remove plus an insert, which is what happens today.

A test should submit `Loading("a.pdf")` followed by `Complete("a.pdf", url)` and expect one change at position 0 with a payload, and no removal or insertion. A second should replace the url under an unchanged name, click the remove icon and expect the callback to receive the new entry. A third should drop the first of three completed files and expect a single removal at position 0. The constructor stays as it is, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists a ticket's attached files, each row showing its name plus either a loader while uploading
- * or a remove icon once complete. ListAdapter diffs each submitted list with the callback below.
- * Each holder gets the shared remove callback, and bind wires the icon to the item bound there
- * last.
+ * or a remove icon once complete. ListAdapter diffs each submitted list with the callback below,
+ * which follows a row by its file name, so an upload that completes updates its row in place.
+ * Each holder gets the shared remove callback, and bindState wires the icon to the item bound
+ * there last.
  */
 package com.melnolor.contactsupport.submitticket
 
@@ -23,28 +24,35 @@
                 oldItem: SubmitTicketFileUpload,
                 newItem: SubmitTicketFileUpload
             ): Boolean {
-                // Rows match only by state type, never by name. Any two Loading entries count as
-                // the same item, but Loading("a.pdf") against Complete("a.pdf", url) does not, so
-                // that change is a remove plus an insert.
-                return oldItem::class.java == newItem::class.java
+                // Rows match by name, whatever their state. Loading("a.pdf") and
+                // Complete("a.pdf", url) are the same item, so finishing an upload is a content
+                // change and not a remove plus an insert.
+                return oldItem.fileName == newItem.fileName
             }
 
             override fun areContentsTheSame(
                 oldItem: SubmitTicketFileUpload,
                 newItem: SubmitTicketFileUpload
             ): Boolean {
-                // Matched rows are equal when the name is unchanged; the Complete url is not
-                // compared, so a new url under the same name causes no rebind.
-                return when (oldItem) {
-                    is SubmitTicketFileUpload.Loading -> newItem is SubmitTicketFileUpload.Loading && newItem.fileName == oldItem.fileName
+                // Compares the whole entry, so a new state or a new url under the same name
+                // reaches the holder.
+                return oldItem == newItem
+            }
 
-                    is SubmitTicketFileUpload.Complete -> newItem is SubmitTicketFileUpload.Complete && newItem.fileName == oldItem.fileName
-                }
+            override fun getChangePayload(
+                oldItem: SubmitTicketFileUpload,
+                newItem: SubmitTicketFileUpload
+            ): Any {
+                // Matched rows share their name, so whatever differs is covered by bindState.
+                return PAYLOAD_STATE
             }
         }
     ) {
 
-    companion object {}
+    companion object {
+        // Marks a change that leaves the file name as it is.
+        private const val PAYLOAD_STATE = "state"
+    }
 
     class ViewHolder(
         private val binding: ItemSubmitTicketFileUploadBinding,
@@ -55,8 +63,14 @@
         private var lastItem: SubmitTicketFileUpload? = null
 
         fun bind(item: SubmitTicketFileUpload) {
+            binding.tvFileName.text = item.fileName
+            bindState(item)
+        }
+
+        // Updates everything but the name. Also called alone when a row changes in place, so
+        // lastItem has to be set here.
+        fun bindState(item: SubmitTicketFileUpload) {
             lastItem = item
-            binding.tvFileName.text = item.fileName
             // The remove icon appears only for finished uploads and the loader only while loading,
             // so a row never shows both.
             binding.ivRemove.visibility = when (item) {
@@ -86,6 +100,18 @@
         return ViewHolder(binding, itemRemoveClickedCallback)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
